Removing an old log file before logging starts does not check whether the removal worked. If the old log or its ".lck" lock file cannot be deleted, setup carries on silently, and the existing "cannot be deleted" error almost never appears. A failed delete should be reported as that error, both when configuring a private logger and when creating a standalone log file handler.

When a log file name has no '%', both configurePrivateLogger and getLogFileHandler delete an existing file, and then its ".lck" file, before opening a FileHandler. They call File.delete and ignore its boolean result. File.delete does not throw when it fails. It returns false. So the surrounding try/catch, which rethrows as "Logfile ... cannot be deleted.", only fires on something like a SecurityException. The comment in configurePrivateLogger even says so. A file that stays on disk because it is held open, read-only, or in a protected directory is never reported. Setup goes straight on to new FileHandler.

That matters because of what FileHandler probably does next. If the old lock file is still there and still locked, it likely falls back to another, uniquely numbered file name, so logging goes somewhere the user did not ask for. If it cannot open the file at all, the user gets a generic I/O failure instead of the clear deletion message this code was written to give. The fix is to treat a false return from either delete as a failure.

I considered replacing File.delete with a call that throws on failure. That would change which exception ends up as the cause and would need a new import. Checking the return value keeps to calls the file already makes. Each failure throws a plain Exception naming the path inside the existing try. The existing catch then wraps it in the same "Logfile ... cannot be deleted." message, so callers see the same outer exception and text as the SecurityException case already produces. The old code called delete on the lock file whether or not it existed. A missing lock file is normal, so the lock file is now only deleted, and its result only checked, when it exists. Otherwise every ordinary start would fail. The rest of the flow stays as it is. configurePrivateLogger still skips deletion when appendToFile is true. getLogFileHandler still deletes whatever append says. Its outer catch still logs a WARNING and returns null, so a failed delete there shows up as a null handler, which is already a possible result for that caller.

Take configurePrivateLogger with logFile "app.log", appendToFile false, and an app.log whose delete returns false. Today the method ignores that and constructs the FileHandler, whatever that then does. With the change it throws "Logfile app.log cannot be deleted." with a cause reading "delete failed for app.log". If app.log deletes fine and no app.log.lck exists, both versions go on to open the handler with no error. The only difference is that the pointless delete of the missing lock file is skipped. In getLogFileHandler, the same undeletable file now gives null plus a logged warning instead of a handler.

A test should make a pattern without '%' point at a file that cannot be deleted, for example one in a read-only directory. It should check that configurePrivateLogger throws with the deletion message and that getLogFileHandler returns null. It should also pin down that a deletable file with no lock file still produces a working handler, and that '%' patterns skip deletion entirely.

@@ -46,13 +46,17 @@
 				// and its lock be removed by name.
 				File f = new File( logFile );
 				try {
-					// File.delete reports failure by returning false rather than throwing, so this
-					// catch mainly sees a SecurityException.
+					// File.delete reports failure by returning false rather than throwing, so the
+					// result is checked and a leftover file or lock is reported as an error.
 					if ( f.exists() && !appendToFile ) {
-						f.delete();
-						// delete the lock file as well
+						if ( !f.delete() ) {
+							throw new Exception( "delete failed for " + f.getPath() );
+						}
+						// delete the lock file as well, if there is one
 						f = new File( logFile + ".lck" );
-						f.delete();
+						if ( f.exists() && !f.delete() ) {
+							throw new Exception( "delete failed for " + f.getPath() );
+						}
 					}
 				} catch ( Exception e ) {
 					throw new Exception( "Logfile " + logFile + " cannot be deleted.", e );
@@ -127,11 +131,16 @@
 			if ( logFilePattern.indexOf( '%' ) < 0 ) {
 				File f = new File( logFilePattern );
 				try {
+					// File.delete reports failure by returning false, so the result is checked.
 					if ( f.exists() ) {
-						f.delete();
-						// delete the lock file as well
+						if ( !f.delete() ) {
+							throw new Exception( "delete failed for " + f.getPath() );
+						}
+						// delete the lock file as well, if there is one
 						f = new File( logFilePattern + ".lck" );
-						f.delete();
+						if ( f.exists() && !f.delete() ) {
+							throw new Exception( "delete failed for " + f.getPath() );
+						}
 					}
 				} catch ( Exception e ) {
 					throw new Exception( "Logfile " + logFilePattern + " cannot be deleted.", e );
